When an interstitial is about to be shown, the retry callback compares it with a native candidate by eCPM. If either side has no loader, a made-up eCPM is filled in: 0.01 for the interstitial and 0.001 for the native. This makes an interstitial with nothing loaded beat a loaded native ad whose eCPM is below 0.01. It also makes an empty native win against a loaded interstitial whose eCPM is below 0.001. Either way the user may get no ad, and the native case logs a misleading tracking event. A side with nothing loaded should never win, and eCPM should decide only when both sides are loaded.

The callback receives the native placement that the pool found, or null. When it gets null, it binds the owner's callback and shows the interstitial. Otherwise it reads `this.owner.loader` and `adPlacement.loader`. Where a loader is missing it uses a fixed stand-in eCPM: 0.01 for the owner and 0.001 for the native side. With `d >= d2` the owner is shown. Otherwise it calls `InterstitialManager.showNative` and tracks the 10000020 error code against the placement id.

The trouble is that these two stand-in numbers are treated as real bids. A missing loader means that side has nothing to show. Yet 0.01 is high enough to win against many real native bids, and 0.001 is high enough to win against very low real interstitial bids.

Two inputs show this. First, the owner has no loader and the native loader reports 0.005. Today d is 0.01 and d2 is 0.005, so `d >= d2` holds and the owner's callback is bound, although the owner has nothing loaded while a native ad is ready. Second, the owner loader reports 0.0005 and the native placement has no loader. Today d2 becomes 0.001, the comparison fails, and `showNative` is called for a native side with nothing loaded. A tracking event with code 10000020 is then recorded for a comparison it never really won. Both results come only from the stand-in values.

I want loader presence to decide first, and eCPM only when both loaders exist. If the native loader is null, the owner keeps the slot. This covers the case where both are null, which today resolves to the owner because 0.01 >= 0.001, so that outcome does not change. If the owner loader is null but the native one exists, the native wins. If both exist, the native wins only when the owner's eCPM is strictly lower. That matches today's `d >= d2` rule, under which a tie stays with the owner.

I thought about keeping the current shape and swapping both defaults for `Double.NEGATIVE_INFINITY`. That also happens to give the right answers for these cases. But it still encodes "nothing loaded" as a number inside a price comparison, and the next person to touch the defaults could bring the bug back. A small private static helper that takes the two loaders and returns whether the native side wins states the rule directly. The branch bodies stay exactly as they are: the same log calls, the same `bindCallback` with a new `StrategyAdListener(this.rewarded)`, and the same `showNative` call and event tracking. Only the condition that picks a branch changes. The old comment about using a default low value becomes false, so it goes, and a short comment at the decision point explains why missing loaders are not priced.

After the change, the first example goes to native: the owner loader is null and the native loader is present. The second stays with the owner: the native loader is null. Two loaded placements, for example 0.02 against 0.03, still go to native, and 0.03 against 0.03 still stays with the owner. The null-placement branch is untouched. The public constructor and fields stay as they are, so `InterstitialShowHandler`, which builds this callback with the placement, the placement id and its notify flag, works as before. The callback still returns `Boolean.TRUE` in every path.

A test should cover the helper's four combinations of present and absent loaders, plus the tie case. At the callback level, it should check that an owner with no loader against a loaded native leads to `showNative` and the tracked event. It should also check that a loaded owner with an eCPM below 0.001 against an empty native binds the owner's callback and tracks nothing.

@@ -25,6 +25,20 @@
         this.rewarded = z2;
     }
 
+    // A side without a loader has nothing to show, so it can never win against a
+    // side that has one; eCPM values are only compared when both sides are loaded.
+    private static boolean nativeWins(AdLoader2 ownerLoader, AdLoader2 nativeLoader) {
+        if (nativeLoader == null) {
+            // Nothing loaded on the native side: keep the owner.
+            return false;
+        }
+        if (ownerLoader == null) {
+            // The owner has nothing loaded but the native side does.
+            return true;
+        }
+        return ownerLoader.ecpm < nativeLoader.ecpm;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Boolean invoke(AdPlacement adPlacement) {
         String msg1;
@@ -36,13 +50,11 @@
             this.owner.bindCallback(this.placementId, new StrategyAdListener(this.rewarded));
         } else {
             AdLoader2 adLoader2 = this.owner.loader;
-            // If loader is null, use a default low value.
-            double d = adLoader2 != null ? adLoader2.ecpm : 0.01;
+            AdLoader2 adLoader22 = adPlacement.loader;
 
-            AdLoader2 adLoader22 = adPlacement.loader;
-            double d2 = adLoader22 != null ? adLoader22.ecpm : 0.001;
-
-            if (d >= d2) {
+            // A missing loader means there is no ad on that side, so it must not
+            // take part in the eCPM comparison with a made-up value.
+            if (!nativeWins(adLoader2, adLoader22)) {
                 msg1 = StringDecoder.StringDecoder.decode("", "");
                 AppLogger.logDebug(AppLogger.TAG, msg1);
                 LinkedHashMap linkedHashMap2 = InterstitialManager.strategyConfigs;
